A project KPI measure cannot say whether a result or a display order was ever recorded. A measure saved with no result is stored as 0 and reads back as 0.0, the same as a real zero. Rows saved with no order all carry 0. Also, a result like 2.34567 keeps all its digits in memory but comes back from the database as 2.3457. A value too large for the DECIMAL(18,4) column, or one that is not a number, gets no warning.

Wanted: unset results and orders stay empty in the database, and callers can ask whether each was set and clear it. Existing getters keep returning 0 when nothing is set. A stored result is rounded to four places as soon as it is set. NaN, infinite or oversized results are rejected with an IllegalArgumentException.

The class maps one measured result of a project KPI. Two of its fields are primitives: `resultValue` is a `double` and `displayOrder` is an `int`. The comments above those fields already name the consequences. A primitive cannot be null, so an entity that never had its result set still carries 0.0. Hibernate writes 0.0000 into RESULT_VALUE, and nothing can later tell that row apart from a KPI that truly measured zero. Display order has the same problem: every row saved without an explicit order is written with 0, so the data cannot separate "nobody placed this" from "placed first".

The result value has a second mismatch, also noted in its comment. The column is declared with precision 18 and scale 4, but the Java value is a full double. If a caller sets 2.34567, `getResultValue()` returns 2.34567 on that instance for as long as it lives. After a reload the same row yields 2.3457. Code that computes with the entity before and after a flush can therefore see two different numbers for one measure. The setter also takes anything the double type allows. NaN and infinity have no DECIMAL form, and a magnitude of 1e14 or more needs more than the 14 integer digits that DECIMAL(18,4) leaves. Those values only fail, if at all, at flush time and far from the call that caused them.

For the empty-state problem, the obvious fix is to make both fields boxed types, `Double` and `Integer`, so null can reach the column. Neither column mapping says nullable = false, so the schema already allows it. The real question is what the public accessors should return. `PrjKpiMeasure` extends this class, and the rest of the program probably calls `getResultValue()` and `getDisplayOrder()` expecting primitives. Changing their return types to the boxed types would still compile at most call sites through unboxing, but every such site would throw a NullPointerException on an unset row. That is a worse failure than the current silent zero. So I keep both getters returning primitives, with 0.0 and 0 when nothing is set, exactly as today. The null-aware access goes in new methods beside them: one that hands back the boxed value or null, one that says whether a value is present, and one that clears it. The existing setters keep their primitive parameters, so every current call still compiles and still records a value.

This works because the mapping annotations sit on the fields. Hibernate therefore uses field access and reads and writes `resultValue` and `displayOrder` directly. The getters do not need to match the field types. The property names stay `resultValue` and `displayOrder`, so `PROP_RESULT_VALUE` and `PROP_DISPLAY_ORDER` still name real properties for name-based queries.

I considered making the result field a `BigDecimal`, which would match the column type exactly. But name-based queries probably bind parameters against `PROP_RESULT_VALUE` with double values today. Switching the mapped type to BigDecimal would probably break those bindings, and that still has to be checked across the program. A `Double` field keeps the same Hibernate type as the current primitive, only nullable. I use BigDecimal only inside the setter, to do the rounding, and store the rounded result back as a double.

The rounding goes in a small private static helper at the end of the class. First it rejects NaN and infinities with an IllegalArgumentException that names the value. Then it converts through `BigDecimal.valueOf(double)`, which starts from the shortest decimal string of the double. That way 2.34567 is treated as the decimal 2.34567, not as the binary expansion that `new BigDecimal(double)` would give. It then calls `setScale(RESULT_SCALE, RoundingMode.HALF_UP)`. If the rounded number's precision exceeds `RESULT_PRECISION`, the value cannot fit the column, and the helper throws an IllegalArgumentException that names the declared column type and the value.

To keep the checks tied to the mapping, I introduce public constants for the scale and precision. I use them in the `@Column` annotation in place of the literals 18 and 4. They are compile-time constants, so they are legal annotation values, and the generated schema stays DECIMAL(18,4).

Here is how the precision check behaves. 12345678901234.5 has 14 integer digits. After setting scale 4 its unscaled value has 18 digits, which is accepted. 1e14 becomes an unscaled value of 19 digits and is rejected. A zero rounds to 0.0000, whose precision is 1, so zero is always accepted. Negative zero arrives through `BigDecimal.valueOf` as plain zero, so it is stored and returned as 0.0. Negative values are handled the same way, since precision ignores sign.

Example one: a caller sets the result to 2.34567. Today `getResultValue()` returns 2.34567 until the entity is reloaded, and 2.3457 afterwards. With the new lines the setter stores 2.3457 right away, so the getter returns 2.3457 both before and after persistence. `hasResultValue()` returns true.

Example two: a measure is created and saved without touching the result or the order. Today the row holds 0.0000 and 0, and the getters return 0.0 and 0. With the new lines both columns are NULL. The getters still return 0.0 and 0, but `hasResultValue()` and `hasDisplayOrder()` return false, and the nullable accessors return null. Calling the clear methods on a populated entity brings it back to that same state.

There are behaviour changes that callers can observe beyond the new methods, and the task asks for them. Setting a NaN, infinite or oversized result now throws immediately instead of failing at flush. Reading a row whose RESULT_VALUE or DISPLAY_ORDER is NULL also stops being a problem. With the primitive fields, Hibernate could not assign null and would probably have failed the load. With boxed fields such rows load cleanly. Existing rows all hold non-null values and keep loading exactly as before.

The field comments must change, because both currently describe the primitive behaviour as it is now. The new comments describe null as the unset state and rounding on set as the way the held value is kept equal to the stored one. The class header comment stays accurate as it is. The new getter comments point readers from the primitive getter to the presence check, so the 0-for-unset fallback is documented where people will look.

A test should pin down several things. A fresh entity reports no result and no order, while its primitive getters return 0.0 and 0. Setting 2.34567 yields 2.3457, and setting 2.34565 yields 2.3457 under half-up rounding. Setting 0.0 counts as a present result. NaN, positive and negative infinity, and 1e14 each throw IllegalArgumentException, while 12345678901234.5 is accepted. Clearing either value restores the empty state. A persistence round trip of an unset entity should show both columns NULL and reload with the presence checks still false.

@@ -7,6 +7,8 @@
 package com.caltetor.prj.be.project.entity.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -27,6 +29,10 @@
 	public static final String PROP_RESULT_VALUE = "resultValue";
 	public static final String PROP_DISPLAY_ORDER = "displayOrder";
 	public static final String PROP_REMARK = "remark";
+	/** Decimal places kept by the RESULT_VALUE column. */
+	public static final int RESULT_SCALE = 4;
+	/** Total digits allowed by the RESULT_VALUE column. */
+	public static final int RESULT_PRECISION = 18;
 
 	/**
 	 * The key is generated on save by Hibernate's uuid strategy as a 32-character hex string.
@@ -45,18 +51,18 @@
 	@Column(name = "MEASURE_NAME", length = 128)
 	private String measureName;
 	/**
-	 * The column is DECIMAL(18,4) in the generated schema but a double in Java. A value such as
-	 * 2.34567 keeps only four decimal places once stored, and a result that was never set is 0.0,
-	 * which cannot be told apart from a measured zero.
-	 */
-	@Column(name = "RESULT_VALUE", precision = 18, scale = 4)
-	private double resultValue;
-	/**
-	 * This is a primitive int, so rows saved without an explicit order all carry 0 and tie in any
-	 * sort on this column.
+	 * The column is DECIMAL(18,4) in the generated schema. The value is held as a nullable Double so
+	 * that a result that was never measured stays NULL instead of reading as a measured zero, and it
+	 * is rounded to four decimal places when set so that what the entity holds is what gets stored.
+	 */
+	@Column(name = "RESULT_VALUE", precision = RESULT_PRECISION, scale = RESULT_SCALE)
+	private Double resultValue;
+	/**
+	 * Rows saved without an explicit order keep DISPLAY_ORDER NULL rather than 0, so an unordered
+	 * row can be told apart from one that was deliberately placed first.
 	 */
 	@Column(name = "DISPLAY_ORDER")
-	private int displayOrder;
+	private Integer displayOrder;
 	@Column(name = "REMARK", length = 256)
 	private String remark;
 
@@ -106,21 +112,70 @@
 	}
 	
 	
+	/**
+	 * Returns the measured result, or 0.0 when no result has been recorded. Use
+	 * {@link #hasResultValue()} to tell the two apart.
+	 */
 	public double getResultValue() {
+		return this.resultValue == null ? 0.0d : this.resultValue.doubleValue();
+	}
+	
+	/**
+	 * Records a measured result, rounded half-up to {@link #RESULT_SCALE} decimal places.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or too large for the column
+	 */
+	public void setResultValue(double resultValue) {
+		this.resultValue = Double.valueOf(toStoredResult(resultValue));
+	}
+	
+	/**
+	 * Returns the measured result, or null when none has been recorded.
+	 */
+	public Double getResultValueOrNull() {
 		return this.resultValue;
 	}
 	
-	public void setResultValue(double resultValue) {
-		this.resultValue = resultValue;
-	}
-	
-	
+	public boolean hasResultValue() {
+		return this.resultValue != null;
+	}
+	
+	/**
+	 * Forgets the measured result so that it is stored as NULL.
+	 */
+	public void clearResultValue() {
+		this.resultValue = null;
+	}
+	
+	
+	/**
+	 * Returns the display order, or 0 when none has been set. Use {@link #hasDisplayOrder()} to
+	 * tell the two apart.
+	 */
 	public int getDisplayOrder() {
+		return this.displayOrder == null ? 0 : this.displayOrder.intValue();
+	}
+	
+	public void setDisplayOrder(int displayOrder) {
+		this.displayOrder = Integer.valueOf(displayOrder);
+	}
+	
+	/**
+	 * Returns the display order, or null when none has been set.
+	 */
+	public Integer getDisplayOrderOrNull() {
 		return this.displayOrder;
 	}
 	
-	public void setDisplayOrder(int displayOrder) {
-		this.displayOrder = displayOrder;
+	public boolean hasDisplayOrder() {
+		return this.displayOrder != null;
+	}
+	
+	/**
+	 * Forgets the display order so that it is stored as NULL.
+	 */
+	public void clearDisplayOrder() {
+		this.displayOrder = null;
 	}
 	
 	
@@ -132,5 +187,20 @@
 		this.remark = remark;
 	}
 	
+	/**
+	 * Rounds a result to the column's scale and checks that it fits the column's precision.
+	 */
+	private static double toStoredResult(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Result value must be a finite number: " + value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+		if (rounded.precision() > RESULT_PRECISION) {
+			throw new IllegalArgumentException("Result value does not fit DECIMAL(" + RESULT_PRECISION
+					+ "," + RESULT_SCALE + "): " + value);
+		}
+		return rounded.doubleValue();
+	}
+	
 
 }
